Blocking senders can push junk to the server. The list goes out as it was handed in. Blank or whitespace-only entries become empty addresses in the joined string, and the same address repeated in another case is sent twice. An entry such as "a@x; b@y" pasted as one item breaks the comma-separated enterprise query. An empty list still sends a request carrying an empty parameter.

The list should be cleaned up before either server sees it, and nothing should be sent when no address is left. The offline error and the existing request formats stay as they are.

Today `updateBlackList` checks the network, throws error 4 when offline, and then passes the caller's `List` unchanged to either `addBlackList` or `sendRefuseList`. Both of them hand that list straight to `HtmlTextUtils.join`. The personal path joins on ';' and posts it as `&blacks=` in the form body. The enterprise path joins on ',' and sends it as `email=` in a GET query. Neither looks at the entries first, so whatever the caller collected is what the server receives.

That causes several problems. The most likely source of the list is user input, such as a settings screen or a "block sender" action. That input can carry stray whitespace, blank rows, the same address typed twice with different case, or one row holding several addresses pasted together. The joined string only stays well formed if every element is a single address. Take the enterprise path with the input ["a@x", " ", "A@X", "b@y;c@z"]. The join gives "a@x, ,A@X,b@y;c@z", which URL-encodes to "a%40x%2C+%2CA%40X%2Cb%40y%3Bc%40z". The server sees a blank element, a duplicate, and one element "b@y;c@z" that is not an address at all. The personal path gives "a%40x%3B+%3BA%40X%3Bb%40y%3Bc%40z". The ';' inside the last entry happens to line up with the separator there, but the blank and the duplicate are still sent.

The empty case is the other gap. If the list is empty, or holds only blanks, a request still goes out with `&blacks=` or `email=` and probably an empty value. At best that is a wasted round trip. At worst a server reads it as a malformed call and answers with an error status, and `checkResponse` then turns that into a `MailException` for an operation that had nothing to do.

I want one place that turns the caller's list into a clean list of single addresses, and `updateBlackList` is that place. It is the only public entry point, and both private senders are reached only through it. I will add a private helper that walks the list and splits every entry on either ';' or ','. I accept both separators because the two servers use different ones, and an address never legitimately contains either. Each piece is trimmed and kept only if something is left. Duplicates are dropped using a lower-cased key, so the first spelling the caller gave is the one sent. `updateBlackList` then calls the helper after the network check. If the helper returns an empty list, it logs and returns normally without contacting either server.

I also considered cleaning inside `addBlackList` and `sendRefuseList` separately, right before each join. That would duplicate the logic and let the two paths drift apart. It would also put the empty-list short-circuit after `resolveEntServer` on the enterprise side, which can save the account through `fetchEntSetting`, even though nothing will be sent. Doing it once, up front, avoids that side effect for an empty list.

Another option is to reject bad entries by throwing, say, a `MailException`. But a block list with a trailing blank row or an accidental duplicate is not an error the user can act on. Quietly normalising it is friendlier, and it keeps the failure modes callers already handle unchanged. I am also deliberately not validating that each piece contains '@'. A block list may reasonably hold a bare domain or another form the server accepts, and filtering those out would be a behaviour change the task does not ask for. I also do not split on inner whitespace, because an entry like `Name <a@x>` would be torn apart.

For null entries, the helper skips them. For other non-null entries, it uses `toString()` rather than skipping anything that is not a `String`. The join presumably stringifies its elements the same way, so a caller passing some other element type keeps working as before. A null list itself becomes an empty result, and with the short-circuit that means no request is sent. Today a null list would probably fail inside the join.

On ordering, I keep the network check first. An offline call with an empty list therefore still throws error 4, exactly as now. Only the online case with nothing to send changes, and it changes from "send an empty request" to "return normally". The enterprise path's existing behaviour on an empty settings host, which is to log and return, stays where it is.

The separator pattern goes next to the other request-format constant, `PARAM_POP3_CONFIG`, as a regex character class. That way the helper does not carry a bare literal and the intent is named. For the lower-casing I use `Locale.US`, so the duplicate check does not depend on the device locale, where Turkish dotted and dotless i would otherwise make "I" and "i" compare differently. The helper needs `ArrayList`, `HashSet`, `Iterator` and `Locale` from `java.util`. Those imports go next to the existing `HashMap` and `List`.

The comments next to the two joins need updating. The personal-path comment gives the worked example `["a@x", "b@y"]` becoming "a%40x%3Bb%40y". That example is still true, but the comment should say the entries arrive already split and trimmed, so the join separator is the only ';' in the value. The enterprise comment about comma-separated lists gets the same note. The Javadoc on `updateBlackList` should describe the cleaning and the fact that nothing is sent when the result is empty.

With the new code, the input ["a@x", " ", "A@X", "b@y;c@z"] becomes ["a@x", "b@y", "c@z"]. The enterprise query is then `email=a%40x%2Cb%40y%2Cc%40z`, and the personal body ends with `&blacks=a%40x%3Bb%40y%3Bc%40z`. The input [" ", ";", null] cleans to an empty list. When online, no request is made and the method returns. When offline, it still throws error 4. A plain ["a@x", "b@y"] passes through unchanged, so well-formed callers see exactly the requests they see today.

Tests should cover several cases: splitting on each separator and on a mix of both; trimming around pieces; dropping blank pieces, including a trailing separator; keeping the first spelling when duplicates differ only in case; skipping null entries; a null list giving no request; and the offline error still taking priority over an empty list. A test on an already clean list should confirm the encoded request string is identical to what is produced now.

@@ -28,8 +28,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -236,16 +240,28 @@
 	/**
 	 * No throws clause, yet MailException escapes unchecked through rethrow, including error 4
 	 * when there is no network.
+	 * <p>
+	 * The list is cleaned before it is sent: null and blank entries are dropped, an entry holding
+	 * several addresses separated by ";" or "," is split, each address is trimmed and an address
+	 * repeated without regard to case is kept once, in its first spelling. When no address is
+	 * left, nothing is sent and the method returns normally; the network check still comes
+	 * first, so error 4 is thrown offline even for an empty list.
 	 */
 	public static void updateBlackList(MailAccount account, List emails, boolean isEnt) {
 		try {
 			if (!NetworkTypeHelper.getInstance().isConnected())
 				throw new MailException(4);
 
+			List<String> cleaned = normalizeBlockList(emails);
+			if (cleaned.isEmpty()) {
+				Log.w(TAG, "block list is empty, nothing to send");
+				return;
+			}
+
 			if (isEnt) {
-				sendRefuseList(account, emails);
+				sendRefuseList(account, cleaned);
 			} else {
-				addBlackList(account, emails);
+				addBlackList(account, cleaned);
 			}
 		} catch (MailException e) {
 			throw rethrow(e);
@@ -254,8 +270,9 @@
 
 	private static void addBlackList(MailAccount acct, List emails) throws MailException {
 		String apiPath = "/settings/bwlist/addBlackList.do";
-		// Addresses are joined with ";" and then URL-encoded: ["a@x", "b@y"] becomes
-		// "a%40x%3Bb%40y".
+		// Addresses arrive already split, trimmed and de-duplicated by updateBlackList, so the
+		// joining ";" is the only separator in the value. They are joined and then URL-encoded:
+		// ["a@x", "b@y"] becomes "a%40x%3Bb%40y".
 		String poststr = "&blacks=" + encodeParam(HtmlTextUtils.join(emails, ';'));
 		HttpResponse response = requestApi(acct, apiPath, poststr);
 
@@ -273,7 +290,8 @@
 		// silently not sent.
 		String url = "http://" + setting + "/setting/refuselist";
 		// Enterprise servers take a comma-separated list in a GET query rather than a ";" list in
-		// a form body.
+		// a form body. The addresses are already cleaned by updateBlackList, so none of them holds
+		// a "," or ";" of its own.
 		String param = "email=" + encodeParam(HtmlTextUtils.join(emails, ','));
 		Header authHeader = authHeader(account);
 
@@ -337,6 +355,12 @@
 	 * The %s becomes "on" or "off" from pop3Enable; SMTP is always sent as on.
 	 */
 	private static final String PARAM_POP3_CONFIG = "&pop3config=%s&smtpconfig=on";
+
+	/**
+	 * Characters that separate addresses in either block list format: ";" for the personal
+	 * server, "," for the enterprise one. Used as a regular expression.
+	 */
+	private static final String BLOCK_LIST_SEPARATORS = "[;,]";
 
 	// Reads the audited senders, the default sender and the default signature from the user info response.
 	private static void applySenderInfo(MailAccount account, String body) throws JSONException {
@@ -518,6 +542,39 @@
 		}
 	}
 
+	/**
+	 * Cleans a block list before it is joined for the server. Both servers take the whole list as
+	 * one separated string, so an entry that itself holds ";" or "," would reach them as a single
+	 * malformed address, and a blank entry as an empty one. Each non-null entry is split on
+	 * either separator, every piece is trimmed and kept only when something is left, and an
+	 * address already seen, compared without regard to case, is dropped so the first spelling
+	 * wins. A null list gives an empty result.
+	 */
+	private static List<String> normalizeBlockList(List emails) {
+		List<String> result = new ArrayList<String>();
+		if (emails == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (Iterator it = emails.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item == null) {
+				continue;
+			}
+			String[] parts = item.toString().split(BLOCK_LIST_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String address = parts[i].trim();
+				if (address.length() == 0) {
+					continue;
+				}
+				if (seen.add(address.toLowerCase(Locale.US))) {
+					result.add(address);
+				}
+			}
+		}
+		return result;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
